Bid rows take their look from whatever context the adapter's creator handed over, not from the list that displays them. If the creator passes the application context, or the list sits under its own theme, the rows can resolve colours and styles against the wrong theme. The adapter also holds on to that context for as long as it lives, and every row holder keeps the adapter reachable. Rows should always match the list they appear in, and neither the adapter nor its rows should keep the creator's context alive. Existing construction calls must keep working unchanged.

The adapter stores the `Context` it receives in its constructor and uses it much later, when `onCreateViewHolder` calls `LayoutInflater.from(context)`. Which theme a row is built with is therefore decided by whoever constructs the adapter. The `RecyclerView` that will actually show the row is right there as `parent`, but it only contributes layout params through the second argument of `inflate`.

That split is the cause of the problem. Passing `parent` with `false` gives the row the correct params, yet theme attributes, default widget styles and any inflater factory all come from the stored context. The two agree only when the creator happens to pass the same context the list was inflated with. Nothing in the constructor asks for that, and when it does not hold, nothing fails: the row just looks different from its surroundings.

Take an adapter created with the application context and shown in an activity that has its own theme. Today the inflater comes from the application context, so an attribute such as `?android:attr/textColorPrimary` in a row resolves against the application theme. With `parent.getContext()` it resolves against the activity's theme, the one the list itself uses. Whether `item_calltender_bids` relies on such attributes still has to be checked, but text views that set no colour of their own depend on theme defaults anyway.

A second case needs no careless caller. Suppose the adapter gets the activity, while the list sits in a container that sets `android:theme` to a dark overlay. The list's context is then a wrapper carrying the overlay, and the stored activity is not. Today the rows are inflated with the plain activity theme inside a dark area; afterwards they pick up the overlay. If the activity is both the constructor argument and the list's context, which is probably the usual situation, both versions give the same row.

I could instead document that callers must pass the list's own context, but that leaves the trap in place and asks every caller to supply something `onCreateViewHolder` already receives. Comparing the two contexts and choosing one would be no better, because the parent's is right in every case. Taking the inflater from `parent.getContext()` settles it at the one point where the row is made.

Once that is done, the `context` field has no purpose, and keeping it would do harm. An adapter that outlives its screen, for example because something longer-lived refers to it, keeps the whole activity reachable through that field. So the field goes, along with its assignment. The constructor still accepts a `Context`, since changing its signature would break existing calls for no gain, and its documentation should say plainly that the argument is neither used nor kept. Otherwise the next reader will wonder whether an assignment was forgotten.

`BidViewHolder` has a related tie. It is a non-static inner class, so each holder carries a hidden reference to the adapter that made it. Holders can sit in a recycled view pool shared between lists, and there they keep the adapter reachable, together with its list and, today, the stored context. The holder's own state is its text views and the row view given to its constructor, so it can be a static nested class. It stays private and is still created with `new BidViewHolder(view)`. A holder's row view does refer to a context of its own, but that is now the context of the list the row was made for, which is the one a row has to have.

A caller can notice two effects. Rows may change appearance wherever the contexts differed, which is the point. Also, an adapter built with a null context now produces rows, whereas today `LayoutInflater.from` fails on it when the first row is created. The list is still stored as given, so the row count keeps following its current size as the header comment says. That comment should also mention where the row's context comes from and that no context is kept.

A test should build the adapter with the application context, give it a `RecyclerView` created with a `ContextThemeWrapper`, call `onCreateViewHolder`, and check that a theme attribute resolved from the row's context matches the wrapper's theme and not the application's. The row should also still have no parent when it is returned, which pins the `false` argument. A companion case with one shared context would confirm that ordinary use is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of bid records to RecyclerView rows. onCreateViewHolder inflates one row layout and
- * wraps it in BidViewHolder, which looks up its four text views once. onBindViewHolder then fills
- * those views from the record at the row's position. The list passed to the constructor is stored
- * as given, so the row count follows that list's current size.
+ * Binds a list of bid records to RecyclerView rows. onCreateViewHolder inflates one row layout with
+ * the context of the RecyclerView that will show it, and wraps it in BidViewHolder, which looks up
+ * its four text views once. onBindViewHolder then fills those views from the record at the row's
+ * position. The list passed to the constructor is stored as given, so the row count follows that
+ * list's current size. The context passed to the constructor is not stored, so the adapter does not
+ * keep the screen that created it alive.
  */
 package com.braderex.chaapp.search.adapter;
 
@@ -22,11 +24,16 @@
 
 public class BidAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private Context context;
     private List<FindBidsBean.FindBidsListBean> bids;
 
+    /**
+     * Creates an adapter over the given records.
+     *
+     * @param context neither used nor kept; rows take their context from the RecyclerView that
+     *                shows them. The parameter remains so that existing calls stay valid.
+     * @param bids    the records to show, stored as given
+     */
     public BidAdapter(Context context, List<FindBidsBean.FindBidsListBean> bids) {
-        this.context = context;
         this.bids = bids;
     }
 
@@ -35,7 +42,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row the parent's layout params
         // without adding it; RecyclerView attaches the row itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_calltender_bids, parent, false);
+        // The inflater also comes from the parent, so the row resolves its styles and colours
+        // against the theme of the list it appears in, whatever context the adapter was given.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View view = inflater.inflate(R.layout.item_calltender_bids, parent, false);
         return new BidViewHolder(view);
     }
 
@@ -60,8 +70,11 @@
 
     /**
      * 招投标
+     * <p>
+     * Static, so that a holder waiting in a recycled view pool does not keep the adapter and its
+     * list of records reachable.
      */
-    private class BidViewHolder extends RecyclerView.ViewHolder {
+    private static class BidViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private TextView kindView;
         private TextView startDateView;
